In the goods name list, emptying the search box leaves the old filtered rows on screen until the user presses the search key again. Emptying the box should bring back the list without the text filter by itself, so nobody mistakes a filtered list for everything.

The list is filtered by category and search text, and the text only takes effect when a refresh or a load-more runs. For the search box, the only trigger here is the keyboard's search key, whose handler calls autoRefresh and returns true. Deleting the text produces no editor action, so nothing reloads. The box then looks empty while the rows still belong to the previous search, and the user has to press search on an empty field or refresh the list some other way to get out of that state.

I want the box to react to becoming empty, and only to that. Reloading on every keystroke would send a request per character and blur the meaning of the search key, which stays the way to start a search. A text watcher that calls autoRefresh fits what is already there: the refresh handler resets page to 1 before getData, so the restored list starts at the beginning and keeps whatever category is chosen. Calling getData directly would skip that reset and could append rows to the filtered ones.

The condition needs both halves. Take a box holding "pen" that is cleared in one go: the callback gets before as 3 and an empty sequence. Under the present lines nothing happens; with the watcher, the list reloads. Going from "pen" to "pe" leaves a length of 2, so nothing reloads until search is pressed. If an empty text is set on an already empty box, before is 0 and the watcher stays quiet, which avoids a pointless reload, for example when view state is restored. Text that is typed and erased without ever being searched does cause one redundant reload, which I accept rather than keep track of the last searched text.

The class comment enumerates what calls autoRefresh, so it should mention the new trigger. A test should pin down that clearing a non-empty box triggers one refresh, that a partial deletion triggers none, and that the search key still works. One thing remains to be checked: autoRefresh may do nothing while another refresh is running, in which case clearing at that moment would probably not reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of goods names that can be filtered by category and search
  * text. Swiping a row deletes it; add and detail screens open for result. Becoming visible, a
- * search key press or a category pick all call autoRefresh. Its refresh handler resets page to 1
+ * search key press, emptying the search box or a category pick all call autoRefresh. Its refresh
+ * handler resets page to 1
  * before getData, while load-more advances page instead; setData clears the shared list only when
  * refreshing. Both the add screen and the detail screen use request code 1, and a RESULT_OK return
  * reloads from the first page.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +126,24 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        bet_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the step from some text to none reloads; other typing waits for the search key.
+                if (before > 0 && s.length() == 0) {
+                    refreshLoadmoreLayout.autoRefresh();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
     }
